The module binds both TrackedJourneyDataSource and BookedJourneyDataSource to plain MiniTrackerDataSource. Dagger cannot choose between them, so any class that asks for the interface fails to build with a duplicate binding error, and the only way round is to depend on a concrete class. Let an injection site say whether it wants the tracked or the booked journeys source, and let it also ask for both together as a set. Each source must stay a single instance per fragment view scope, however it is requested. Asking for the bare interface without a choice may remain a build error.

The module has two @Binds functions, bindTrackedJourneyDataSource and bindBookedJourneyDataSource, and both return MiniTrackerDataSource with no qualifier. Dagger identifies a binding by its type plus an optional qualifier, and the function name plays no part in that. The two functions therefore claim the same key. By default Dagger reports this only when something in the graph requests the key, so the module can sit in a component that builds while neither binding is usable through the interface.

Take a constructor parameter written as source: MiniTrackerDataSource. Under the present lines Dagger finds two candidates, one from TrackedJourneyDataSource and one from BookedJourneyDataSource, and stops with a DuplicateBindings error. A parameter of type Set<MiniTrackerDataSource> fares no better, because neither function contributes to a set, so this module offers nothing for that key. What remains is injecting a concrete class, which defeats the purpose of binding the interface.

The missing piece is a way to tell the two keys apart, and a qualifier is Dagger's own mechanism for that. I add two annotations, TrackedJourneys and BookedJourneys, and put one on each existing binding. A parameter written as @TrackedJourneys source: MiniTrackerDataSource then resolves to TrackedJourneyDataSource, and the same parameter with @BookedJourneys resolves to BookedJourneyDataSource. I prefer dedicated annotations to @Named strings because a misspelt annotation fails in the Kotlin compiler at the place of the mistake, while a misspelt string only surfaces later as a missing binding.

For a consumer that wants both sources, turning the two existing functions into @IntoSet contributions would be the shortest route, but then nobody could ask for just one of them. So I keep the qualified bindings as the primary ones and add two further functions that contribute to Set<MiniTrackerDataSource>. With the new lines that set holds exactly two elements, one per source. A map keyed by the kind of journey would also work, but it needs a key type and a map key annotation, and the qualifiers already cover the case of choosing a single source.

The contributions need care over scope. FragmentViewScope on a @Binds function caches the instance for that function's key, not for the implementation class. If a set contribution took TrackedJourneyDataSource directly, it would bypass that cache, and unless the class carries a scope of its own, the set could hold a second instance next to the one injected through the qualifier. I therefore let each contribution take the qualified MiniTrackerDataSource as its parameter. The set element is then the same object that a qualified injection site receives within one fragment view scope. The contributions need no scope annotation themselves, since all they do is pass on a scoped instance.

The bare interface stays unresolvable after this, and only the kind of error changes. A request for unqualified MiniTrackerDataSource used to meet two bindings and now meets none from this module, so Dagger would normally report a missing binding instead of a duplicate one. No injection site that builds today can depend on that key while this module is in its graph, so nothing that works is taken away. I do not pick one source as a silent default, because that would hide exactly the choice a caller has to make. The functions keep their names and parameter types.

Two Kotlin details matter to consumers. Set is declared covariant in Kotlin, so a constructor parameter of type Set<MiniTrackerDataSource> normally reaches Dagger with a wildcard and does not match the multibinding key. The element type has to be written with @JvmSuppressWildcards, and I say so in the comment on the bindings. I also restrict the annotation targets to functions, value parameters and fields. That covers provision methods and constructor parameters, and it makes an annotated lateinit var place the qualifier on its field, where Dagger looks for it.

The comment at the top of the file names the item view and item presenter as the bindings without a scope annotation. With two unscoped contributions in the module that account would be incomplete, so I extend it and say that they reuse the scoped instances. The binding comment also warns against relying on the set's iteration order, because nothing here defines which source comes first.

A test should build a small component that includes this module and exposes both qualified sources and the set. It should check that the tracked and booked requests yield their respective implementation classes, that the set has size two, and that its elements are the same references as the two qualified instances from that component. A second component instance should yield different objects, which confirms that the sharing ends with the scope. The implementations probably need collaborators of their own, so the test component will have to supply those.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that maps mini tracker implementations to the interfaces the rest of the feature
  * injects. Most bindings carry FragmentViewScope, so one instance is shared within that scope. The
- * item view and item presenter bindings carry no scope annotation here.
+ * item view and item presenter bindings carry no scope annotation here, and neither do the set
+ * contributions for the journey data sources, which reuse the scoped instances.
  */
 package com.norladex.mini_tracker.di
 
@@ -24,6 +25,26 @@
 import com.norladex.mini_tracker.presentation.TripModel
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Selects the [MiniTrackerDataSource] implemented by [TrackedJourneyDataSource]. The interface has
+ * no unqualified binding in this module, so an injection site that wants one source must choose.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TrackedJourneys
+
+/**
+ * Selects the [MiniTrackerDataSource] implemented by [BookedJourneyDataSource]. See
+ * [TrackedJourneys] for the other source.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BookedJourneys
 
 @Module
 interface Bindings {
@@ -69,12 +90,33 @@
     @Binds
     fun bindNavigator(impl: MiniTrackerNavigator): IMiniTrackerNavigator
 
+    /**
+     * Each journey data source is bound under its own qualifier and also contributed to a set. The
+     * contributions take the qualified binding, so the set holds the same scoped instances.
+     *
+     * Kotlin injection sites request the set as Set<@JvmSuppressWildcards MiniTrackerDataSource>
+     * and must not rely on its iteration order.
+     */
     @FragmentViewScope
     @Binds
+    @TrackedJourneys
     fun bindTrackedJourneyDataSource(impl: TrackedJourneyDataSource): MiniTrackerDataSource
+
+    @Binds
+    @IntoSet
+    fun bindTrackedJourneyDataSourceIntoSet(
+        @TrackedJourneys impl: MiniTrackerDataSource
+    ): MiniTrackerDataSource
 
     @FragmentViewScope
     @Binds
+    @BookedJourneys
     fun bindBookedJourneyDataSource(impl: BookedJourneyDataSource): MiniTrackerDataSource
 
+    @Binds
+    @IntoSet
+    fun bindBookedJourneyDataSourceIntoSet(
+        @BookedJourneys impl: MiniTrackerDataSource
+    ): MiniTrackerDataSource
+
 }
